The self-check browser forgets which trouble category the user picked whenever its screen is recreated, for example after a rotation or when the system reclaims it in the background. It comes back with the first category highlighted and the first category's faults on the right, so the user has to find their place again. The chosen category should survive recreation: highlighted, scrolled into view on the left, and with its own faults on the right. If the freshly loaded list no longer has that category position, fall back to the first one. A fresh launch should look as it does today.

The selected category lives only in mClickPostion, a plain int field that starts at 0. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated activity always begins at 0 again. initView then builds mSubTitleAdapter with a literal 0, which ties the right pane to the first category no matter what the user was reading. Both halves of the screen forget the choice for the same reason: nothing writes it down before the old instance goes away.

Take a user who has picked the category at position 5 and then rotates the device, assuming the activity is allowed to be recreated for that. Under the present lines the new instance has mClickPostion at 0 and a right-hand adapter for position 0, so once the response arrives the first category is shown. With the new lines, 5 goes into the bundle, onCreate reads it back, and initView builds the adapter for 5. When the response lands and holds six or more categories, 5 is still a valid index, and the same category is highlighted with its own faults beside it.

The instance state bundle is the right home for this. It is meant for exactly this sort of transient choice and it disappears when the user really leaves the screen. Shared preferences would outlive the visit and make a fresh launch open on an old category, which nobody asks for. The vehicle fragment starts this activity with a plain intent, and a launch of that kind has no saved state, so mClickPostion keeps its default of 0 and the first category is shown as now. I also keep the position and not the fetched list, because the request runs again on every creation when the network is available, and the list then comes back by itself.

The restore has to happen before initView, since that is where the right-hand adapter gets its category. I place it straight after super.onCreate, so the field holds its final starting value before any view work. The read is guarded on savedInstanceState being non-null, and getInt gets 0 as its default, so a bundle without the key behaves like a first start.

A saved position is only as good as the list it points into, and that list is fetched again. If 5 was saved and the server now returns four categories, 5 is past the end: no row on the left would match it, and the right pane would have no category to read from. So once mTroubleTitle is assigned, the response handler compares the position with the list size, and if it is out of range it sets mClickPostion to 0 and gives the right list an adapter for 0. An empty list takes the same route, even with position 0, and simply swaps one adapter for an equivalent one. A null list skips the comparison, and the position stays as it was.

For that fallback I build a new adapter and do not alter the category inside the existing one. The adapter takes its category as a constructor argument, and a category click already works by putting a new adapter on the list, so this follows the same pattern. It does mean mSubTitleAdapter can be reassigned once, so its comment needs to say that the field covers the time up to the first click, and not that it is simply the first adapter.

Highlighting alone is not enough when the category sits far down the left list, because the rows only appear after the response and the list would probably open at the top. After both notifications I call setSelection with mClickPostion, but only when it is above 0, so an ordinary launch gets no extra scroll call.

A test should pin down three cases. A null bundle yields category 0 on both sides. A saved 5 with six categories yields 5 on both sides with that row scrolled into view. A saved 5 with four categories yields 0 on both sides. It is also worth recreating the activity twice before any response arrives, since the restored field is what gets saved again and the choice should survive both rounds.

@@ -36,8 +36,8 @@
 	private ListView mLvQuest_title;
 	private ListView mLvQuest_subtitle;
 	/**
-	 * Renders the category list. mSubTitleAdapter is only the first right-hand adapter, since each
-	 * category click replaces it on the list.
+	 * Renders the category list. mSubTitleAdapter is the right-hand adapter only until the first
+	 * category click, since each click puts a new adapter on the list without updating this field.
 	 */
 	private lvAdaper mLvQuestTitleAdaper;
 	private lvAdaper mSubTitleAdapter;
@@ -48,14 +48,23 @@
 	private final int TYPE_QUEST_TITLE = 1; //问题单元项
 	private final int TYPE_QUEST_SUB_TITLE = 2;
 	/**
-	 * Starts at 0, so the first category is highlighted before any click, matching the right-hand
-	 * adapter built for position 0.
+	 * Key under which the selected category position is kept in the instance state.
+	 */
+	private static final String KEY_CLICK_POSITION = "click_position";
+	/**
+	 * Starts at 0 on a fresh launch, so the first category is highlighted before any click. After
+	 * a recreation it starts at the saved position. The first right-hand adapter is built for the
+	 * same position.
 	 */
 	private int mClickPostion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be restored before initView, which builds the right-hand adapter from it.
+		if (savedInstanceState != null) {
+			mClickPostion = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+		}
 		setContentView(R.layout.activity_quest_self_check);
 		
 		// Must run before the request so that both adapters exist when the response callback
@@ -64,6 +73,12 @@
 		getTroubleTitleUrl();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_POSITION, mClickPostion);
+	}
+
 	private void initActionBar() {
 		setBarCenterText(getString(R.string.quest_self_check));
 		setBarLeftOnClickListener(new View.OnClickListener() {
@@ -90,9 +105,9 @@
 		mLvQuest_subtitle = (ListView) findViewById(R.id.lv_quest_subtitle);
 
 		mLvQuestTitleAdaper = new lvAdaper(TYPE_QUEST_TITLE);
-		// Pinned to category 0, so once data arrives the right pane lists the first category's
-		// faults.
-		mSubTitleAdapter = new lvAdaper(TYPE_QUEST_SUB_TITLE, 0);
+		// Pinned to the starting category (0 or the restored one), so once data arrives the right
+		// pane lists the faults of the highlighted category.
+		mSubTitleAdapter = new lvAdaper(TYPE_QUEST_SUB_TITLE, mClickPostion);
 		mLvQuest_subtitle.setAdapter(mSubTitleAdapter);
 		mLvQuest_title.setAdapter(mLvQuestTitleAdaper);
 		mLvQuest_title.setOnItemClickListener(this);
@@ -136,8 +151,21 @@
 							// Replaces the shared list that both adapters read; the notifications
 							// below make them re-query getCount.
 							mTroubleTitle= selfCheckClassify.getResults();
+							// A restored position may lie past the end of the new list; fall
+							// back to the first category on both sides.
+							if (mTroubleTitle != null
+									&& mClickPostion >= mTroubleTitle.size()) {
+								mClickPostion = 0;
+								mSubTitleAdapter = new lvAdaper(
+										TYPE_QUEST_SUB_TITLE, mClickPostion);
+								mLvQuest_subtitle.setAdapter(mSubTitleAdapter);
+							}
 							mLvQuestTitleAdaper.notifyDataSetChanged();
 							mSubTitleAdapter.notifyDataSetChanged();
+							// Brings a restored category into view on the left.
+							if (mClickPostion > 0) {
+								mLvQuest_title.setSelection(mClickPostion);
+							}
 
 						}
 					}, new Response.ErrorListener() {
